On the cable connection screen, the indicator line under the tab headers ignores a swipe. It stays under the old tab while the pages move with the finger, then slides on its own fixed 300 ms timer once a page has been selected. If another tab is chosen while that slide is still running, the line jumps to a tab it never reached and slides back from there. The line should follow the pages continuously, both when swiping and when tapping a header, and always come to rest under the tab being shown.

The indicator line and the pages are driven by two unrelated mechanisms today. The pager reports its movement through onPageScrolled, but that method is empty. The line moves only from onPageSelected, where a TranslateAnimation is built from the tab the line is assumed to be under to the tab just selected. During a drag nothing touches the line at all, so the header looks frozen while the content underneath it is already half way to the next page.

The second weakness is in how the start point is chosen. mCurPage is set to the new position at the moment an animation starts, not when it ends. From then on the code believes the line has arrived, although it still has 300 ms of travel ahead. A selection that lands in that window builds its animation from the full offset of a tab the line may be nowhere near, and the result is a visible jump followed by a slide from the wrong side.

Take a screen 1080 px wide, where mPosition_one is 360 and mPosition_two is 720. Tapping the third header from the first starts an animation from 0 to 720. If the second header is tapped 100 ms later, the line is at roughly 180 with the default interpolator. Case 1 sees mCurPage equal to 2 and animates from 720 to 360, so the line leaps right by more than 500 px before moving back to where it should be.

A plain swipe shows the other fault. When the user has dragged a quarter of the way from the first page to the second, onPageScrolled receives position 0 and positionOffset 0.25. The present body does nothing with them, and the line remains at 0. With the line tied to those values it sits at 0.25 times 360, which is 90 px, and moves back smoothly if the finger goes back. An abandoned swipe then looks right too, since the line returns with the page.

So I want the position of the line to be a function of the scroll position and nothing else. Every page is one tab, so position plus positionOffset is already the line's place measured in tabs, and multiplying by the width of one tab gives pixels. This needs no remembered start tab, no retained animation object and no table of six from-and-to pairs. In the interrupted tap above, the line is wherever the pages are, say 180 px at half a page, and heads for 360 from there.

I considered keeping the animations and only correcting their start point, for example by tracking the line's current offset and starting from it. That would cure the jump but not the frozen line during a drag, and it would still run a fixed 300 ms beside a pager that settles at its own pace. Starting a tiny animation on every scroll callback would be possible too, but it allocates an object per frame merely to express a position. Setting the translation directly is simpler and says what is meant.

setTranslationX is a View method available from API level 11. If the application still declares a lower minimum than that, this approach needs a second look, so the manifest or build settings have to be checked before it goes in. The fill-after trick worked because the view itself never left the first tab. The translation is measured from that same layout position, so the resting offsets of 0, 360 and 720 on the example screen are unchanged.

The radio buttons should keep reacting to onPageSelected. Checking the matching header is a discrete event and belongs to the selection, not to every scrolled pixel. The three cases therefore stay, each doing only its setChecked call. A tap on a header still just moves the pager. What changes is that the line now gets there through the scroll callbacks, passing under the middle tab when the jump is from first to third.

There is one path where a selection may come without useful scroll callbacks: when the page changes without being animated. That probably happens when the activity is recreated and the pager restores its saved page before its first layout. Depending on the support library version, the scroll position may not be reported then, and the line would stay under the first tab. The present code handles such a selection by animating to the new tab, so I must not lose that.

To cover it I remember the last state passed to onPageScrollStateChanged, beginning with ViewPager.SCROLL_STATE_IDLE. When a page is selected while the pager is idle, no scroll is going to carry the line, so it is placed under that tab at once. For a restored third page at 1080 px that means 720 px immediately. When a tap or a released swipe selects the page, the pager should already be settling, so the line is left to the scroll callbacks and does not skip ahead. That ordering comes from the support library and deserves a check on a device.

I also want a firm resting place. When the state becomes idle I put the line under mPager.getCurrentItem(), with no fraction. Usually this repeats the last scroll value, but it protects against a settle that is cut short without a final callback, and against a leftover fraction of a pixel. Because the pager's current item is the source, nothing in this class can disagree with it, which is exactly the kind of disagreement mCurPage allows now.

InitWidth can then produce a single number. It keeps the same division by 3.0 and the same truncation, so 1081 px still gives 360, and the third tab's offset is still 720 because it is twice the truncated width. I store it as mTabWidth in place of the two positions. InitWidth still has to run before initView, since a scroll reported with a width of zero would pin the line to the left edge. The comments that speak of offsets and of the line animation have to say what is now true.

Nothing outside the screen should notice, apart from the look of the line. The fields I drop are private. ConnectAdslFragment and ConnectDynamicFragment read mSetFrom, and EasyGuideActivity and SetActivity launch the activity by intent; none of that is involved here. MyOnPageChangeListener stays public under its own name and implements the same interface. The fixed 300 ms duration goes away, so the slide lasts as long as the pages take to settle, which is the point of the change.

A test should drive the listener directly and read the line's translation. With a tab width of 360, onPageScrolled with 0 and 0.25 should give 90, and with 1 and 0.5 it should give 540. Selecting page 2 while idle should give 720, while selecting it after a settling state should leave the translation alone until a scroll arrives. A return to idle should land on the current item's tab. By hand, I would tap the third and then the second header quickly, abandon a swipe half way, and recreate the activity on the last tab.

@@ -1,8 +1,9 @@
 /*
  * Runs a cable-connection setup screen with three tabs (ADSL, static, dynamic). Each tab is a
  * fragment in a ViewPager, and three radio buttons act as the tab headers. Tapping a radio button
- * moves the pager. The page-change listener then checks the matching button and slides an
- * indicator line between offsets computed once in InitWidth. onCreate copies the static fields
+ * moves the pager. The page-change listener then checks the matching button and moves an
+ * indicator line along with the scrolling pages, one tab width (computed once in InitWidth) per
+ * page. onCreate copies the static fields
  * mSetFrom and mIsStart from the launching intent; goHome reads both, and the ADSL fragment reads
  * mSetFrom. The back button hides the keyboard, then leaves through a delayed mHandler message.
  */
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,16 +39,15 @@
 
 public class CableConnectActivity extends BaseFragmentActivity{
 	/**
-	 * Index of the tab the indicator line currently sits under; it is the start point of the next
-	 * slide animation and changes only when an animation is started.
-	 */
-	private int mCurPage = 0;
-	/**
-	 * Pixel offsets of the indicator for the second and third tab, relative to the first tab's
-	 * position; both are set by InitWidth.
-	 */
-	private int mPosition_one;
-	private int mPosition_two;
+	 * Last scroll state reported by the pager; a page selected while it is idle is not scrolled
+	 * to, so the indicator line has to be placed by hand.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Width of one tab in pixels, which is how far the indicator line moves per page; set by
+	 * InitWidth.
+	 */
+	private int mTabWidth;
 	private Context mContext;
 	private ImageButton mBack;
 	private TextView mTopBarTitle;
@@ -73,12 +71,6 @@
 	 */
 	public static boolean mIsStart = false;
 
-	/**
-	 * Kept between page changes; if the selected page equals mCurPage, no case builds a new one
-	 * and the previous animation object is started again.
-	 */
-	private Animation mAnimation;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +82,8 @@
 		if(this.getIntent().getExtras().containsKey("mIsStart")){
 			mIsStart = this.getIntent().getExtras().getBoolean("mIsStart");
 		}
-		// InitWidth must run before initView so the offsets exist before the pager can report a
-		// page change.
+		// InitWidth must run before initView so the tab width is known before the pager can
+		// report a scroll or a page change.
 		InitWidth();
 		initView();
 	}
@@ -185,54 +177,44 @@
     		switch (position) 
     		{  
                 case 0:  
-                	if (mCurPage == 1) {  
-                        mAnimation = new TranslateAnimation(mPosition_one,0 , 0, 0);  
-                    }else if (mCurPage == 2) {  
-                        mAnimation = new TranslateAnimation(mPosition_two,0 , 0, 0);  
-                    }
                 	mTab_adsl.setChecked(true);
                     break;  
                 case 1:  
-                    if (mCurPage == 0) {  
-                        mAnimation = new TranslateAnimation(0, mPosition_one, 0, 0);  
-                    }else if (mCurPage == 2) {  
-                        mAnimation = new TranslateAnimation(mPosition_two,mPosition_one , 0, 0);  
-                    }
                     mTab_static.setChecked(true);
                     break;  
                 case 2:  
-                    if (mCurPage == 0) {  
-                        mAnimation = new TranslateAnimation(0, mPosition_two, 0,0);  
-                    }else if (mCurPage == 1) {  
-                        mAnimation = new TranslateAnimation(mPosition_one,mPosition_two , 0, 0);  
-                    }
                     mTab_dynamic.setChecked(true);
                     break; 
     		}  
-    		    // Fill-after keeps the line at the end offset, because the view itself never
-    		    // leaves the first tab's position and every offset is measured from there.
-    		    if(mAnimation != null){
-				mCurPage = position;  
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(300);  
-                mImgView_bottom_line.startAnimation(mAnimation); 
-    		   }
+            // While the pager is dragged or settling, onPageScrolled carries the line. An idle
+            // pager changes page without a scroll, for example when its saved page is restored.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(position);
+            }
         }  
 
+        /**
+         * position is the leftmost visible page and positionOffset the part of it already
+         * scrolled away, so their sum is the place of the line measured in tabs.
+         */
         @Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  
-  
+            moveBottomLine(position + positionOffset);
         }  
   
         @Override
 		public void onPageScrollStateChanged(int state) {  
-  
+            mScrollState = state;
+            // Settle exactly under the shown tab, even if the last scroll step was not reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(mPager.getCurrentItem());
+            }
         }    
     }  
   
     /**
-     * Only moves the pager; the radio button's checked state and the line animation follow from
-     * onPageSelected.
+     * Only moves the pager; the radio button's checked state follows from onPageSelected and the
+     * indicator line from onPageScrolled.
      */
     public class PageOnClickListener implements View.OnClickListener{  
         private int index = 0;  
@@ -245,16 +227,25 @@
         	mPager.setCurrentItem(index);  
         }         
     };
-    // Offsets of the tab indicator line for the second and third tab
+    // Width of one tab, the distance the indicator line moves per page
     private void InitWidth()
     {
     	DisplayMetrics dm = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
     	int screenW = dm.widthPixels;
-    	// Dividing by 3.0 then truncating gives the one-third offset; for 1081 px this is 360, and
-    	// the second offset is 720.
-    	mPosition_one =(int) (screenW / 3.0);
-    	mPosition_two = mPosition_one * 2;
+    	// Dividing by 3.0 then truncating gives one third of the screen; for 1081 px this is 360,
+    	// so the line rests at 360 under the second tab and at 720 under the third.
+    	mTabWidth = (int) (screenW / 3.0);
+    }
+
+    /**
+     * Places the indicator line at a position measured in tabs: 0 is the first tab, 1.5 is half
+     * way between the second and the third. The view's layout position stays under the first tab
+     * and the translation is measured from there.
+     */
+    private void moveBottomLine(float tabPosition)
+    {
+    	mImgView_bottom_line.setTranslationX(tabPosition * mTabWidth);
     }
 	@Override
 	public void onDestroy()
